On the inspection report edit screen, the A and B counts at the bottom are shown only as bare coloured numbers. The AC and RE limits that explain them sit beside the AQL choosers at the top of the same scrolling list, so an inspector who sees a failing count has to scroll back up to find out why. Show each count together with the AC/RE limits currently in force for its side, and keep that text right when another AQL brings new limits. While a count or its limits are unknown, the count should look as it does today.

The screen is one scrolling list with a header and a footer. The header carries the two AQL choosers with their AC/RE labels, and the footer carries the A/B counts. Today `setAnumber` puts `String.valueOf(aNumber)` into the row and colours it according to the flag it receives, and `setBnumber` does the same for B. The limits go to the header labels, through `setAcReA` and `setAcReB`, and the RE values also go to the adapter through `setRe`, but none of them reaches the count rows. The inspector therefore reads the verdict at one end of the list and the limits that explain it at the other.

The two pieces of information arrive through separate callbacks, and neither one remembers anything. `setAnumber` knows the count and the flag but not the limits, while `setAcReA` knows the limits but not the count. That is the real cause: no single place holds both, so the footer cannot show them together. The fragment needs to keep a small amount of state per side, namely the last count, the last AC and RE, and the text view that currently displays the count.

I could widen `setAnumber` and `setBnumber` to take the limits as well, but both are overrides of contract methods, so the contract and the presenter would have to change for something that is purely display. The fragment already receives every value it needs. Parsing the numbers back out of the header labels would also work, but it would tie the footer to the wording of those labels, so plain `Integer` fields are cleaner.

I can't assume an order between the callbacks. If the limits come first, `setAnumber` can build the full text straight away from the remembered values. If the count comes first, it has to appear alone and be completed when `setAcReA` runs. The second path also covers a later choice of another AQL, provided that choice reports its limits through `setAcReA`, which it probably does because that is the method that writes the header labels.

For that second path I want to set the text on the view already handed to the row, not build a new one and call `addTextViewWithoutClick` again. The name of that method suggests adding, and I would not want a limits update to depend on whether the row replaces its earlier content. Keeping a reference to the view and calling `setText` on it avoids the question. It assumes the row displays the very view it is given, which is almost certainly so but deserves a quick check on a device. Before any count has arrived the reference is null, so the limit setters only remember their values.

Take a count of 3 for A with AC 1, RE 2 and a false flag. Under the present lines the header reads "AC = 1" and "RE = 2" and the footer reads just "3". With the new text the footer reads "3 (AC = 1, RE = 2)" whichever callback came first. If the limits then change to 5 and 6, the footer becomes "3 (AC = 5, RE = 6)" as soon as `setAcReA` runs, where today it would still say "3".

Missing values need a decision. The header labels print a null limit as "null", which is tolerable for a label but would be noise after a count. So the limits are appended only when the count, AC and RE are all present. Otherwise the text falls back to `String.valueOf(number)`, exactly what the row is given today, including "null" for a null count. One small formatting method serves both sides, so A and B cannot drift apart in wording.

The colour is deliberately left alone. It comes from the flag passed with the count, and the fragment should not start judging counts against limits itself, because that rule belongs to the presenter. The consequence is that after a change of limits the colour stays as it was until the next `setAnumber`. That is already true today, since the labels can change without the count being pushed again. Whether the presenter pushes the count again after a new AQL still has to be checked, but this work makes nothing worse there.

From outside, nothing moves. The check management screen and the report detail screen both open this fragment through its no-argument constructor with a bundle, and every contract method keeps its signature. The header labels keep their exact text as well. The only thing a user notices is the longer text in the two count rows, so it is worth looking at a narrow phone to see that it still fits. The class comment that describes the footer should mention the limits too.

A test should pin down both arrival orders for one side, each ending in "3 (AC = 1, RE = 2)". It should also cover a second call to `setAcReA` that updates the same row, a null RE that leaves the plain "3", and limits arriving before any count without a crash. Finally, it should set different limits for A and B and check that each row shows its own, because crossing the two sides is the easiest mistake to make in paired code like this.

@@ -2,7 +2,8 @@
  * Drives an Android screen for editing one pack inspection report, loaded through the presenter
  * from the id passed in the arguments. A RecyclerView shows the inspection items, with a header
  * (return record grid, sampling numbers, and two AQL choosers each with AC/RE labels) and a footer
- * (overall status, A/B counts, remark, save button, signature view). The presenter is created in
+ * (overall status, A/B counts with their AC/RE limits once known, remark, save button, signature
+ * view). The presenter is created in
  * initPresenter and handed to the adapter and listeners in onView, and it pushes results back
  * through the contract callbacks below. Vertical scrolling is gated by a flag that the adapter can
  * switch off and that any touch or setRvCanScrollVerticallyEnable switches back on.
@@ -74,6 +75,21 @@
     private TextView mBac;
     private TextView mBre;
 
+    /**
+     * Counts and AC/RE limits arrive through separate callbacks in no fixed order, so the last
+     * values of each side are kept here to show them together in the footer. The count views stay
+     * null until the first count arrives.
+     */
+    private TextView mNumberViewA;
+    private Integer mNumberA;
+    private Integer mAcValueA;
+    private Integer mReValueA;
+
+    private TextView mNumberViewB;
+    private Integer mNumberB;
+    private Integer mAcValueB;
+    private Integer mReValueB;
+
     private RecyclerView mRecyclerView;
 
     private TitleBarRightView mBtnSaveCheck;
@@ -363,7 +379,10 @@
 
     @Override
     public void setAnumber(Integer aNumber, Boolean y) {
-        TextView textView = mKlA.getTextView(String.valueOf(aNumber));
+        TextView textView = mKlA.getTextView(getNumberText(aNumber, mAcValueA, mReValueA));
+        // Kept so that setAcReA can update the text when the limits change after the count.
+        mNumberA = aNumber;
+        mNumberViewA = textView;
         if (y) {
             textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen)));
         } else {
@@ -376,7 +395,10 @@
     @Override
     public void setBnumber(Integer bNumber, Boolean y) {
         // Same coloring rule as setAnumber, applied to the B count row.
-        TextView textView = mKlB.getTextView(String.valueOf(bNumber));
+        TextView textView = mKlB.getTextView(getNumberText(bNumber, mAcValueB, mReValueB));
+        // Kept so that setAcReB can update the text when the limits change after the count.
+        mNumberB = bNumber;
+        mNumberViewB = textView;
         if (y) {
             textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen)));
         } else {
@@ -431,12 +453,37 @@
         // %s prints a null Integer as "null"; for example ac = 1 gives "AC = 1".
         mAac.setText(String.format("AC = %s", ac));
         mAre.setText(String.format("RE = %s", re));
+
+        mAcValueA = ac;
+        mReValueA = re;
+        // Only the text is updated; the color still follows the flag given to setAnumber.
+        if (mNumberViewA != null) {
+            mNumberViewA.setText(getNumberText(mNumberA, ac, re));
+        }
     }
 
     @Override
     public void setAcReB(Integer ac, Integer re) {
         mBac.setText(String.format("AC = %s", ac));
         mBre.setText(String.format("RE = %s", re));
+
+        mAcValueB = ac;
+        mReValueB = re;
+        // Only the text is updated; the color still follows the flag given to setBnumber.
+        if (mNumberViewB != null) {
+            mNumberViewB.setText(getNumberText(mNumberB, ac, re));
+        }
+    }
+
+    /**
+     * Text of a count row in the footer, for example "3 (AC = 1, RE = 2)". The count stands alone
+     * while it or one of its limits is unknown.
+     */
+    private String getNumberText(Integer number, Integer ac, Integer re) {
+        if (number == null || ac == null || re == null) {
+            return String.valueOf(number);
+        }
+        return String.format("%s (AC = %s, RE = %s)", number, ac, re);
     }
 
     @Override
